When the player's surface is destroyed, for example because the view is detached or the screen goes away, playback is stopped and everything about it is forgotten. A new surface then arrives but nothing plays until the caller works out what happened and calls start again with the right URL and options.

The player should be able to pick playback up again by itself. It should use the same URL and the same play argument once a new surface is ready. This must be opt-in, switched with setAutoResume, so that today's behaviour stays the default. A caller's own stop or release must cancel any pending resume.

Today the surface callback does all its real work in two places. surfaceChanged hands the surface to native code and stores the holder, but only while the start flag is set. surfaceDestroyed simply calls stop. stop cancels the DelayStart poll, clears start and mSurfaceHolder, and calls _stop. Once that has happened, the next surfaceChanged sees start false and ignores the new surface. The comment on mSHCallback says as much: a recreated surface needs another start call.

That is a real gap for a player that lives inside a view. Surfaces come and go whenever the view leaves the window or the activity goes to the background. Every caller has to remember the URL it used and the options that went with it, notice the surface coming back, and rebuild the start. The player already knows the URL it was given, and it funnels every play argument through setopt under the "playarg" name. So the knowledge needed to resume is already passing through it.

I make resuming an explicit, opt-in feature. A public setAutoResume(boolean) turns it on, and isAutoResume and isResumePending let a caller ask about the state. It defaults to off. Turning it on by default would change what PlayerActivity gets today, because it builds the player, sets options and presumably drives start and stop itself. A surprise restart there could fight its own lifecycle handling. Turning auto resume off also drops a resume that is already waiting, so the switch means what it says.

The player needs to remember three things. mLastUrl is recorded inside start(url) once ptr is known to be non-zero, right next to where start becomes true. mLastPlayArg is recorded in setopt whenever the name is the play argument. That one spot catches both start(url, options), which joins its map into "imagelevel#3#platform#1"-style strings, and setReconnect, which sends "imagelevel#" plus the retry value. mResumePending marks that surface loss cut off a running or scheduled playback. I pull the "playarg" literal into a private constant so the four places that send or compare it cannot drift apart. The string value itself stays exactly "playarg", because native code depends on it.

The central question is how to tell a stop asked for by the caller from a stop caused by surface loss. Both run through the same body today. I split that body into a private stopInternal, which does exactly what stop does now: it cancels DelayStart, clears start and the holder, and returns _stop or -1. The public stop first clears mResumePending and then delegates. This keeps its observable result the same, and it means an explicit stop always wins over a pending resume. surfaceDestroyed instead calls a new stopForSurfaceLoss. That method first decides whether to resume: auto resume must be on, start must be set, and a URL must be known. It then stops through stopInternal and only afterwards sets mResumePending. If stop and then set were done the other way round, the resume flag would still survive, because stopInternal does not touch it.

Resuming happens in surfaceChanged, ahead of the existing block. If start is false and a resume is pending, resumeAfterSurface runs. It takes the URL and play argument under the lock and clears the pending flag. It re-sends the play argument through setopt if one is known, and then calls start(url). That sets start to true, so the unchanged block right below hands the new surface to _setsurface and stores the holder. DelayStart, already posted by start, then finds a valid holder on its next turn and calls _start. I hook surfaceChanged rather than surfaceCreated on purpose. The holder only becomes usable for the poll once surfaceChanged has stored it, so this keeps the same order a caller-driven start would follow.

I considered restarting directly from surfaceCreated, or keeping start true across the destroy. Keeping start true would leave a stale holder reachable and make DelayStart's surface check the only guard. It would also change what isResumePending and stop mean. Going through the normal start path reuses its ptr check, its lock and its scheduling, and it leaves the start flag meaning exactly what its comment says.

Replaying the play argument before restarting matches what a caller would naturally do with start(url, config), which sets "playarg" and then starts. Whether native code keeps options across _stop still has to be checked. Sending the same value again is probably harmless either way, and it guarantees the resumed stream asks for the same image level and platform as before.

Take one example with auto resume on. The caller runs start(u, 2), so setopt sends "imagelevel#2#platform#1", or the other key order, depending on HashMap iteration. That string is remembered and mLastUrl becomes u. The surface is then destroyed. Under the present lines stop runs, start is false, and when the new surface's surfaceChanged arrives nothing happens, so the view stays dark. Under the new lines stopForSurfaceLoss sees mAutoResume, start and mLastUrl set, stops, and marks the resume pending. The next surfaceChanged re-sends the same play argument and calls start(u). The surface is handed over and, one handler turn later, _start(u) runs.

With the default left off, the same sequence behaves exactly as today. mAutoResume is false, so mResumePending never becomes true, and surfaceChanged's new condition is never met. A second example is setReconnect(3) during playback, followed by surface loss with auto resume on. The remembered play argument is now "imagelevel#3", so the resumed start asks for that level and not the original one.

There are several edge cases. If the surface is destroyed after start but before DelayStart has reached _start, start is already true, so the resume is recorded and the half-done start is repeated later. That is what a user would expect. If prepare was never called or failed, start(url) returns -1 because ptr is 0. resumeAfterSurface logs that the resume failed and leaves the flag cleared, so it does not retry on every later surface change. release clears the pending flag, the URL and the play argument, because a new prepare gives native code a fresh handle that should not inherit an old stream. start(url) clears mResumePending itself, so a caller who restarts manually never gets a second, duplicate restart. The log line for surface loss leaves out the URL, because stream URLs can carry credentials.

Threading follows the existing pattern. Surface callbacks run on the UI thread, and the caller's start and stop may come from elsewhere. So every read and write of the new fields happens under synchronized (this), the same lock start and stop already hold. resumeAfterSurface reads its values under the lock but calls setopt and start outside it, and start takes the lock again. The locks are reentrant anyway. start adds mSHCallback to the holder again on resume. SurfaceView probably ignores a callback that is already registered, just as it must today when a caller restarts, so nothing new arises there.

Comments change with the behaviour. The class header gains a sentence on auto resume. The mSHCallback comment no longer claims that a recreated surface always needs another start call. The old stop comment moves to stopInternal, and stop gets a note that it drops a pending resume.

A test should pin down several things. With auto resume off, a destroy and then a change leave the player stopped, as today. With it on, the same sequence calls start with the last URL and re-sends the last play argument. A caller's stop or release between the destroy and the change prevents the resume. A destroy while not started records nothing. Turning auto resume off while a resume is pending cancels it.

@@ -5,7 +5,8 @@
  * holder, then calls native _start. Native code reports back through postEvent using the weak
  * reference given to _setup, and EventHandler replays those events on a Looper thread into
  * ILGPlayer's notify methods. When LGUtil's library flag is false, many calls return -1 without
- * reaching native code.
+ * reaching native code. With setAutoResume(true), a playback stopped because the surface was
+ * destroyed starts again with the last URL and play argument on the next surfaceChanged.
  */
 package com.pelvevik.lgplayer;
 
@@ -32,8 +33,9 @@
 public class LGPlayer extends ILGPlayer implements SurfaceTexture.OnFrameAvailableListener {
     /**
      * Acts on surfaceChanged only while start is set: it hands the surface to native code and
-     * stores the holder, and that is what lets DelayStart go ahead. surfaceDestroyed calls stop,
-     * which clears start, so a recreated surface needs another start call.
+     * stores the holder, and that is what lets DelayStart go ahead. surfaceDestroyed stops
+     * playback, which clears start. Without auto resume a recreated surface needs another start
+     * call; with it, surfaceChanged restarts the remembered URL first.
      */
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
@@ -41,6 +43,11 @@
                 int height) {
             LGUtil.L("LGPlayer SurfaceChanged:" + format + ":" + width);
 
+            // A playback cut off by surface loss is started again here, so that the block below
+            // hands this new surface to native code just as after a caller's start.
+            if (!start && isResumePending())
+                resumeAfterSurface();
+
             if (start) {
                 if (holder != null && holder.getSurface().isValid())
                     _setsurface(holder.getSurface());
@@ -56,7 +63,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LGUtil.L("LGPlayer Destroy");
-            stop();
+            stopForSurfaceLoss();
         }
     };
 
@@ -78,6 +85,30 @@
 	private boolean start = false;
 
 	/**
+	 * When true, losing the surface while playing keeps the last URL so that playback starts
+	 * again by itself once a new surface arrives. Off by default.
+	 */
+	private boolean mAutoResume = false;
+
+	/**
+	 * Set when surface loss stops a started playback while auto resume is on. The next
+	 * surfaceChanged then restarts mLastUrl. Cleared by a caller's stop, by start, by release,
+	 * by turning auto resume off and by the resume itself.
+	 */
+	private boolean mResumePending = false;
+
+	/**
+	 * URL given to the latest start call that passed the handle check, kept for resuming.
+	 */
+	private String mLastUrl = null;
+
+	/**
+	 * Latest value sent as the play argument option, sent again before a resumed start so that
+	 * the stream level and platform match what the caller last asked for.
+	 */
+	private String mLastPlayArg = null;
+
+	/**
 	 * 视频硬件解码
 	 */
 	public static final String OPT_MEDIACODEC = "decode_video_hw";
@@ -113,6 +144,11 @@
 	public static final String OPT_PORT_CONTORL = "port_ctrl";
 
 	public static final String OPT_LIVECHECK_TIMER = "live_check_timer";
+
+	/**
+	 * Option carrying the joined key#value play arguments from start and setReconnect.
+	 */
+	private static final String OPT_PLAY_ARG = "playarg";
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -202,6 +238,60 @@
 		}
 	}
 
+	/**
+	 * Turns automatic resuming on or off. With it on, a playback that is cut off because the
+	 * surface is destroyed (for example when the view is detached or the screen goes away)
+	 * starts again with the same URL and play argument as soon as a new surface is ready,
+	 * without the caller calling start again. Turning it off also drops a resume that is
+	 * already waiting for a surface.
+	 */
+	public void setAutoResume(boolean enable) {
+		synchronized (this) {
+			mAutoResume = enable;
+			if (!enable)
+				mResumePending = false;
+		}
+	}
+
+	public boolean isAutoResume() {
+		synchronized (this) {
+			return mAutoResume;
+		}
+	}
+
+	/**
+	 * True while playback was stopped by surface loss and waits for a new surface to resume.
+	 */
+	public boolean isResumePending() {
+		synchronized (this) {
+			return mResumePending;
+		}
+	}
+
+	/**
+	 * Called from surfaceChanged when a resume is pending. Sends the remembered play argument
+	 * again and starts the remembered URL through the normal start path. A failed start is
+	 * logged and not retried, because the pending flag is already cleared.
+	 */
+	private void resumeAfterSurface() {
+		String url;
+		String playArg;
+		synchronized (this) {
+			mResumePending = false;
+			url = mLastUrl;
+			playArg = mLastPlayArg;
+		}
+
+		if (url == null)
+			return;
+
+		if (playArg != null)
+			setopt(OPT_PLAY_ARG, playArg);
+
+		if (start(url) != 0)
+			LGUtil.L("LGPlayer resume failed");
+	}
+
 	@Override
 	public int prepare() {
 		// _init is called only when the library flag is set. A 0 handle from either path makes
@@ -214,6 +304,13 @@
 
 	@Override
 	public int setopt(String name, String value) {
+		// The play argument is remembered whatever the result, so a resumed start sends the
+		// same value again.
+		if (OPT_PLAY_ARG.equals(name)) {
+			synchronized (this) {
+				mLastPlayArg = value;
+			}
+		}
 		return LGUtil.getIsLoadLibrary() ? _setopt(name, value) : -1;
 	}
 
@@ -246,7 +343,7 @@
 			}
 			
 			if(hasOpt)
-				setopt("playarg", opts);
+				setopt(OPT_PLAY_ARG, opts);
 		}
 		
 		return start(url);
@@ -261,6 +358,10 @@
 				return -1;
 
 			start = true;
+			// Remembered for a later resume. A start of its own replaces any pending resume, so
+			// playback is never started twice.
+			mLastUrl = url;
+			mResumePending = false;
 			getHolder().addCallback(mSHCallback);
 
 			// Returns 0 once the attempt is scheduled. Native _start runs later, and its result is
@@ -273,7 +374,7 @@
 	public int setReconnect(int nettry) {
 		// The argument is sent as the imagelevel entry of playarg, and then the native reconnect
 		// runs with no parameters.
-		setopt("playarg", "imagelevel#" + nettry);
+		setopt(OPT_PLAY_ARG, "imagelevel#" + nettry);
 		return LGUtil.getIsLoadLibrary() ? _setReconnect() : -1;
 	}
 
@@ -290,6 +391,30 @@
 	@Override
 	public int stop() {
 		synchronized (this) {
+			// A stop asked for by the caller also drops any pending resume, so a surface that
+			// comes back afterwards stays idle.
+			mResumePending = false;
+			return stopInternal();
+		}
+	}
+
+	/**
+	 * Used by surfaceDestroyed. Stops like stop, but when auto resume is on and playback was
+	 * started, leaves a resume pending for the next surfaceChanged.
+	 */
+	private int stopForSurfaceLoss() {
+		synchronized (this) {
+			boolean resume = mAutoResume && start && mLastUrl != null;
+			int ret = stopInternal();
+			mResumePending = resume;
+			if (resume)
+				LGUtil.L("LGPlayer surface lost, resume pending");
+			return ret;
+		}
+	}
+
+	private int stopInternal() {
+		synchronized (this) {
 			// Cancels a pending delayed start and clears the holder, so surfaceChanged does
 			// nothing until start runs again. Returns -1 without any native call when the library
 			// flag is false.
@@ -318,7 +443,14 @@
 	@Override
 	public int release() {
 		// Frees the native handle from prepare. The result of _deinit is discarded and 0 is always
-		// returned.
+		// returned. Any pending resume and the remembered URL and play argument are dropped, so a
+		// later prepare starts clean.
+		synchronized (this) {
+			mResumePending = false;
+			mLastUrl = null;
+			mLastPlayArg = null;
+		}
+
 		if (LGUtil.getIsLoadLibrary())
 			_deinit(ptr);
 
